The manual-source column is more tangled than its job needs. The yes/no answer for a metering point is buried in nested loops that build the observable result at two separate exits, and the cell changes its graphic in two separate branches. Make both parts simpler to read and safer to modify. What the column shows, and the value each row gets, must stay exactly the same.

Two parts of this column mix a small decision with the work that follows from it. In getValue, the question is whether any reading element has the type MANUAL, but the answer only exists as a SimpleBooleanProperty created deep inside two loops, or as another one created after them. In updateItem, the question is whether the row is non-empty and true, and the answer is spread over an if and an else that each call setGraphic. Nothing is wrong with the results. The cost is that anyone changing how the value is wrapped, or how the graphic is set, has to find and keep in step two places each time.

For getValue I separate the scan from the wrapping. A private static method takes the MeterValue and returns a plain boolean, and getValue wraps that once. I keep the outer for loop because these lines only prove that MeterValue can be iterated, not that it offers a stream. Each inner element is a List, so anyMatch is available there and expresses the inner loop directly. It also stops at the first match, so the early exit survives. Take a point whose first list holds a non-manual element and then a MANUAL one, followed by a second list: today the scan returns a true property at the second element and never reads the second list, and the new scan returns true at the same element, which getValue wraps. A point with no readings gives a false property both ways.

For the cell I name the condition once, choose either the icon or null from it, and call setGraphic a single time. Clearing matters because cells are reused, and with one unconditional call it can no longer be lost by dropping a branch. With item true and empty false, the cell gets the 356_icon_stop_manual_meter.png image at size 20 and then goes through MPointTreeListHelper.access$200, in that order, as it does now. With item false, or with empty true and item null, the graphic becomes null and the helper call is skipped, also as now. I keep that call conditional rather than running it for every cell, since doing otherwise could alter how blank rows look.

One edge I deliberately leave alone is a null item on a non-empty cell. The condition unboxes item in both forms, so it fails in the same way. The column's own values come from a boolean and are never null, so a guard would be a separate decision. The comment about reused cells refers to the else branch, so it has to be reworded, and the remark about early stopping belongs with the scan.

Tests should pin a MANUAL element in a later position, one in a later list, readings with none, and no readings at all. For the cell, the useful case is one instance updated with true, then false, then empty, checking that the graphic disappears. The tabs that obtain their columns through getTableColumnsFromGivenConfig need no change, because the signatures of createColumn and getValue stay as they are.

@@ -42,19 +42,18 @@
 				DictionaryKeyTranslator.INSTANCE.translate(EnumDictionaryKey.VALUES_MANUAL_SOURCE),
 				EnumDictionaryKey.VALUES_MANUAL_SOURCE.name());
 		super.createCallBack(tc);
-		// Cells are reused while scrolling, so each update either sets the icon or clears it;
-		// without the else branch a row that turns false or empty would keep the icon it showed
+		// Cells are reused while scrolling, so every update sets the graphic, to null when there is
+		// no icon to show; otherwise a row that turns false or empty would keep the icon it showed
 		// before.
 		tc.setCellFactory(column -> new TreeTableCell<MeteringPointBean, Boolean>() {
 			@Override
 			protected void updateItem(final Boolean item, final boolean empty) {
 				super.updateItem(item, empty);
-				if (!empty && item) {
-					final ImageView newIcon = ImageLoader.getImageView("356_icon_stop_manual_meter.png", 20);
-					setGraphic(newIcon);
+				final boolean manual = !empty && item;
+				final ImageView icon = manual ? ImageLoader.getImageView("356_icon_stop_manual_meter.png", 20) : null;
+				setGraphic(icon);
+				if (manual) {
 					MPointTreeListHelper.access$200(this);
-				} else {
-					setGraphic(null);
 				}
 			}
 		});
@@ -66,18 +65,20 @@
 	 */
 	@Override
 	public ObservableValue<Boolean> getValue(final MeteringPointBean mpe) {
-		final MeterValue mv = mpe.getMeterReadings().get();
-		// The scan stops at the first MANUAL element: if the second element of the first list is
-		// MANUAL, true is returned without reading any later list. A point with no readings gives
-		// false. The property is built once per call and does not follow later changes to the
-		// readings.
-		for (final List<MeterValueElt> o : mv) {
-			for (final MeterValueElt q : o) {
-				if (EnumTelegramGrpType.MANUAL == q.getType()) {
-					return new SimpleBooleanProperty(true);
-				}
+		// The property is built once per call and does not follow later changes to the readings.
+		return new SimpleBooleanProperty(hasManualReading(mpe.getMeterReadings().get()));
+	}
+
+	/**
+	 * Scans the readings up to the first MANUAL element: if the second element of the first list is
+	 * MANUAL, true is returned without reading any later list. No readings gives false.
+	 */
+	private static boolean hasManualReading(final MeterValue mv) {
+		for (final List<MeterValueElt> elements : mv) {
+			if (elements.stream().anyMatch(elt -> EnumTelegramGrpType.MANUAL == elt.getType())) {
+				return true;
 			}
 		}
-		return new SimpleBooleanProperty(false);
+		return false;
 	}
 }
